Anyone looking for one hotline room has to scroll the whole list. The adapter inherits `getFilter()`, but filtering through it never changes the rows, because it searches the base class's own empty storage.

Make `getFilter()` work. A search should leave only rooms whose name or subject contains the text, ignoring case and surrounding blanks, with the first match in each underlined. Tapping a row must open the room it shows, and an active search must still hold after the list changes and the adapter is notified. With a blank search, everything behaves as it does today.

The adapter calls `super(context, 0)`, so the base `ArrayAdapter` holds no items, and the comment beside that call says as much. Counting and lookup were redirected to `contacts`, but `getFilter` was left alone. The inherited filter therefore searches an empty base list, replaces that empty list with an empty result and notifies the view. The view then asks `getCount`, which still answers from `contacts`, and every room stays on screen. The feature looks available to any caller and does nothing.

Take three rooms: "Fees Hotline" with subject "Tuition", "Library Desk" with subject "Opening hours", and "IT Support" with subject "Library login". Filtering for "library" today leaves `getCount` at 3, and `getContact(0)` is still "Fees Hotline". With the new lines the count is 2, `getContact(0)` is "Library Desk", `getContact(1)` is "IT Support", and `getContact(2)` is null.

The simplest idea is to hand the rooms to the base class and let its own filter work. I reject that for two reasons. The base filter matches on each item's `toString`, and I would have to check what `GroupInfo` returns there. It would also give the base class a second source of rows beside `contacts`, when the adapter is built around reading the owner's list in place.

Another idea is to remove the non-matching rooms from `contacts`. The owner passes in that very list, so the adapter would be destroying data it does not own, and clearing the search could not bring the rooms back. I keep a separate `matches` list that exists only while a search is in force. When it is null, `shownContacts` returns `contacts` itself, so the unfiltered path still reads the same list.

Positions are what matter most here. A tap reports only a position, and the fragment resolves it with `adapter.getContact(position)`. If `getCount` and `getView` followed the filter but `getContact` did not, tapping the first result for "library" would open "Fees Hotline". So `getCount` and `getContact` both go through `shownContacts`, and the row binding already uses `getContact`. The fragment needs no change for taps to land correctly.

Threading decides the shape of the filter class. The platform runs `performFiltering` on a worker thread and `publishResults` on the thread the filter belongs to. The usual pattern matches in the worker, but that means iterating over a list the owner may be changing at the same moment, which can throw or give a torn result. Copying the list in the worker has the same race. I do the matching in `publishResults` and leave the worker with nothing but an empty result object. A list of chat rooms is probably short, so one pass of substring checks on the main thread is a fair price.

The platform passes `results.count` to any filter listener after `publishResults` returns. Since the worker does not know the number, `publishResults` fills it in from `getCount` once the rows are refreshed. In the example a listener hears 2. Leaving it at zero would tell a listener that nothing matched while rows were on screen.

The list can also change while a search is active. If `matches` were computed only when the text changes, a room added later would stay hidden until the user typed again, and a removed one would linger. Overriding `notifyDataSetChanged` to rebuild `matches` first covers this, because that is the call an owner makes after changing the list. `publishResults` then only has to store the text and call the same method, so there is one path for both events.

I create the filter on the first call to `getFilter`, not in a field initialiser. A platform `Filter` sets up a handler when it is constructed, and on older platform versions that needs a looper on the current thread. I cannot be sure the adapter is always built on the main thread, so constructing the filter eagerly could break a creation that works today. Whoever asks for the filter is almost certainly in interface code.

For comparing text I avoid lowercasing both sides. Lowercasing can change the length of a string for some characters, and then an index found in the lowered text no longer fits the original, which matters as soon as I mark the match. `regionMatches` with its ignore-case flag compares in place, so `matchStart` gives an index that is valid in the text actually shown. Using the same helper for selecting rooms and for marking rows means the two can never disagree about what counts as a match.

Marking is worth including because a room can match on its subject alone. "IT Support" appearing for "library" would look like a mistake unless "Library" in "Library login" stands out. I underline instead of using bold, since a row's text may already be bold in the layout, and a background colour would have to suit the theme. When there is no search or no match, `markMatch` returns the text it was given, so `setText` receives exactly what it receives now. A recycled row gets fresh text on every bind, so an old underline does not survive.

A few edges need a definite answer. A null constraint, or one made only of blanks, means no search: `filterText` becomes null and so does `matches`. A null name or subject simply does not match, and `markMatch` passes it through unchanged. A null entry in the list is skipped while searching. If the owner's list is rejected by `ValueChecks.hasItems`, a search yields an empty `matches` and the count is zero, just as without one.

The screen still needs something that feeds text into the filter, such as a search field whose changes go to `getFilter().filter(text)`. That belongs to the fragment and can come separately. Until it exists, `filterText` stays null and the screen behaves as it does now. I also refresh the comments that describe which overrides read `contacts` and what an index past the end means, because the bound becomes the number of rows shown.

Tests should pin the three-room example: count, order and `getContact` for each position, including null at position 2. They should check that " LIBRARY " gives the same rows as "library", that a blank text restores all three, and that the owner's list is untouched throughout. One more should add a matching room during a search, call `notifyDataSetChanged` and expect a count of 3. A last one should bind the "IT Support" row and expect an underline span from 0 to 7 on the subject and none on the name.

@@ -4,18 +4,24 @@
  * that ValueChecks.hasItems rejects and against positions past the end. getView fills each row
  * with the room's name and subject and a fixed icon. A tap on a row goes through
  * ContactItemClickListener back to the owner's onItemClick with only the position, so the owner
- * looks the room up again through getContact.
+ * looks the room up again through getContact. While a search text is set through getFilter, the
+ * rows are only the rooms whose name or subject contains it; they are kept in a separate list, and
+ * every position then counts within that list.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +40,11 @@
     Drawable icon05;
     Drawable technicalIcon;
     Drawable usersIcon;
+    // The search text in force, or null when every room is shown.
+    String filterText;
+    // The rooms that match filterText, or null when the rows come straight from contacts.
+    ArrayList<GroupInfo> matches;
+    RoomFilter roomFilter;
     View.OnTouchListener touchListener = new View.OnTouchListener()
     {
         @Override
@@ -60,7 +71,7 @@
     public ChatContactAdapter(Context context, ArrayList<GroupInfo> contacts,
                               HotlineStudentListFragment owner) {
         // Resource id 0 and no items: the base ArrayAdapter stores nothing here, which is why
-        // getCount, getItem and getView are overridden to read contacts instead.
+        // getCount, getItem, getView and getFilter are overridden to work from contacts instead.
         super(context, 0);
         // Held weakly so the adapter does not keep the context alive; getView checks that it is
         // still there before filling a row.
@@ -83,17 +94,19 @@
 
         // When ValueChecks.hasItems rejects the list, the adapter reports zero rows, so the list
         // view asks for none.
-        if(ValueChecks.hasItems(contacts)){
-            return contacts.size();
+        ArrayList<GroupInfo> shown = shownContacts();
+        if(ValueChecks.hasItems(shown)){
+            return shown.size();
         } else {
             return 0;
         }
     }
     public GroupInfo getContact(int index){
-        // Gives null for an index at or past the end, e.g. index 3 when there are 3 contacts; the
+        // Gives null for an index at or past the end, e.g. index 3 when 3 rooms are shown; the
         // fragment's onItemClick skips a null contact.
-        if(ValueChecks.hasItems(contacts) && index < contacts.size()){
-            return contacts.get(index);
+        ArrayList<GroupInfo> shown = shownContacts();
+        if(ValueChecks.hasItems(shown) && index < shown.size()){
+            return shown.get(index);
         } else {
             return null;
         }
@@ -116,8 +129,8 @@
             contactPicView.setImageDrawable(technicalIcon);
 
             GroupInfo contact = getContact(position);
-            contactNameTextview.setText(contact.name);
-            lastChatTextView.setText(contact.subject);
+            contactNameTextview.setText(markMatch(contact.name));
+            lastChatTextView.setText(markMatch(contact.subject));
 
         }
         // A new listener on each bind captures this row's position, so a recycled view reports the
@@ -128,6 +141,75 @@
     }
 
     /**
+     * Replaces the base class's filter, which would search the empty base storage. Created on
+     * first use because a Filter needs a thread with a looper.
+     */
+    @Override
+    public Filter getFilter() {
+        if (roomFilter == null) {
+            roomFilter = new RoomFilter();
+        }
+        return roomFilter;
+    }
+
+    /**
+     * Searches contacts again first, so a search in force also covers rooms added or removed since.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    ArrayList<GroupInfo> shownContacts() {
+        return matches != null ? matches : contacts;
+    }
+
+    void refreshMatches() {
+        if (filterText == null) {
+            matches = null;
+            return;
+        }
+        ArrayList<GroupInfo> found = new ArrayList<GroupInfo>();
+        if (ValueChecks.hasItems(contacts)) {
+            for (GroupInfo contact : contacts) {
+                if (contact != null
+                        && (matchStart(contact.name) >= 0 || matchStart(contact.subject) >= 0)) {
+                    found.add(contact);
+                }
+            }
+        }
+        matches = found;
+    }
+
+    // Index of the first place where filterText occurs in text, ignoring case, or -1.
+    int matchStart(CharSequence text) {
+        if (filterText == null || text == null) {
+            return -1;
+        }
+        String whole = text.toString();
+        int length = filterText.length();
+        for (int i = 0; i + length <= whole.length(); i++) {
+            if (whole.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match in text; text without a match comes back as it is.
+    CharSequence markMatch(CharSequence text) {
+        int start = matchStart(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Calls the owner's onItemClick with null parent and view and id 0; the owner reads only the
      * position.
      */
@@ -145,4 +227,24 @@
             }
         }
     }
+
+    /**
+     * Matches in publishResults and not on the worker thread, because the owner may change
+     * contacts while the worker runs.
+     */
+    class RoomFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            filterText = text == null || text.length() == 0 ? null : text;
+            notifyDataSetChanged();
+            // A filter listener is given this count once this method returns.
+            results.count = getCount();
+        }
+    }
 }
